When a user presses the confirm button in the age check dialog with both spinners set, the chosen birth year and month go straight to the listener. A slip on a long year list is therefore reported as final, with no chance to notice it. Users should first be shown the year and month they picked, together with the age that follows from them, and asked whether this is right. The listener should hear the same strings as today, but only after the user agrees. Declining should lead back to the spinners with the selection intact.

The click listener on confirmButton does everything in one step. It reads callback, checks that neither spinner is at position 0, turns the two selected items into strings and calls onAgeSelected at once. The only mistake it catches is a spinner left at its placeholder, which leads to the toast. A wrong but complete choice passes unnoticed.

That matters because a year spinner is easy to get wrong by one row, and the file comment says that the dialog cannot be cancelled and never dismisses itself. The listener is therefore the only way forward, and what it receives is probably treated as final. StoreActivity creates the fragment and registers an anonymous OnAgeSelectedListener through setCallback, so the natural place for a second look is before that listener runs, inside this fragment.

I want a small confirmation on top of the full-screen dialog. It repeats the chosen year and month and adds the resulting age. The age is the useful part: someone who picks 1980 instead of 1990 may read past the digit, but an age that is off by ten years stands out. The positive button reports the choice, and the negative button only closes the confirmation.

One alternative is to put the summary into the dialog's own layout, next to the spinners. That needs new views in the layout behind DialogAgeCheckBinding, and a summary that is always present is easier to overlook than a question. Another alternative is to let the listener ask the question, but then every caller would have to repeat it. The platform's AlertDialog needs no new resources, and hard-coded Japanese text is already the habit here, as the toast shows.

The age needs some care, because the dialog asks for no day. If the birth month is earlier than the current month, the age is the difference between the years. If it is later, the age is one less. If the two months are equal, both ages are possible, and the message should give both instead of guessing. Calendar.MONTH counts from 0 while the displayed months count from 1, so I add 1 before comparing.

Take the strings "1990" and "4" on a device whose date is in June 2024. Under the present code, pressing confirm calls onAgeSelected("1990", "4") immediately. Under the new code, the same press opens a confirmation whose first line is "1990年4月生まれ（34歳）", followed by "この内容でよろしいですか？". Only "はい" then calls onAgeSelected("1990", "4"), so the listener gets the same two strings, one tap later.

With "1990" and "10" on the same date, the age in the message is 33歳, since October has not come yet. With "1990" and "6" it reads "33歳または34歳". In both cases the strings handed over stay exactly as displayed, so the month is still not zero-padded.

To compute the age I convert both strings with toInt. This relies on every entry past position 0 being a plain number. The existing comment gives "1990" and "4" as examples, and the adapters filled in setupSpinners probably hold nothing else there, but it is worth checking. Position 0 never reaches the conversion, because the check on both spinners stays in front of it.

The two existing early outcomes should stay. With no callback registered, pressing confirm does nothing today, and asking a question whose answer goes nowhere would be worse than silence, so the callback check still comes first. With either spinner at position 0, the toast appears with the same text and no confirmation opens. Because the listener is now called later than the click, the positive button reads callback again at that moment instead of holding on to the reference from the click.

The confirmation has a window of its own, and that brings a lifecycle duty. If the fragment's view is destroyed while the question is open, for example when the activity is recreated on rotation, that window would outlive its activity and leak. The fragment already overrides onDestroyView with nothing but the super call, so that is where I dismiss the confirmation and drop the reference. If the listener closes the age check itself, the extra dismiss is harmless, since dismissing a dialog that is no longer showing has no effect.

I do not reopen the question after such a recreation. The callback is held in a plain property, so a fragment instance rebuilt by the framework starts without one until somebody calls setCallback again, and a restored question could then have no one to answer to. Pressing confirm again is a small cost. Two quick taps on confirmButton are a separate case: the second can arrive before the new window takes the input, so an already visible confirmation must block another.

The back key needs no special handling. An AlertDialog is cancelable by default, so back closes only the question and returns the user to the spinners, which is the same as choosing "修正する". Nothing in either path touches the spinner selection. The click logic moves out of onViewCreated into its own function, because the check, the question and the report now happen in separate steps. The file comment also has to change, since it says that the button passes the strings on directly.

A test should pin down that onAgeSelected is not called by the press on confirmButton alone, that "はい" calls it exactly once with the displayed strings, and that "修正する" and back never call it and leave both positions unchanged. It should also cover the toast for a spinner at position 0 and the silent case without a callback. For the message, the three month relations are the cases that matter, earlier, equal and later, ideally with January and December as current months to catch an offset error. Destroying the view while the question is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where the user picks a birth year and month
  * from two spinners. Both spinners start with the placeholder "未選択" at position 0. The confirm
- * button passes the chosen strings to the listener registered with setCallback only when both
- * spinners are past position 0; otherwise it shows a toast. If no callback has been set, pressing
- * confirm does nothing, and the dialog never dismisses itself.
+ * button shows a toast unless both spinners are past position 0. Otherwise it asks the user to check
+ * the chosen year and month, together with the resulting age, and passes the chosen strings to the
+ * listener registered with setCallback only after the user agrees. If no callback has been set,
+ * pressing confirm does nothing, and the full-screen dialog never dismisses itself.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.store
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -32,6 +34,10 @@
      * コールバック
      */
     private var callback: OnAgeSelectedListener? = null
+    /**
+     * 最終確認ダイアログ
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * インターフェース
@@ -57,24 +63,7 @@
         // If there is no context, the spinners stay empty and the button gets no listener.
         context?.let { context ->
             setupSpinners(context)
-            binding.confirmButton.setOnClickListener {
-                val c = callback
-                if (null != c) {
-                    if (0 != binding.spinnerYear.selectedItemPosition
-                            && 0 != binding.spinnerMonth.selectedItemPosition) {
-                        // 選択された年月を返す
-                        val year = binding.spinnerYear.selectedItem.toString()
-                        // These are the displayed strings, such as "1990" and "4"; months are not
-                        // zero-padded.
-                        val month = binding.spinnerMonth.selectedItem.toString()
-                        c.onAgeSelected(year, month)
-                    }
-                    else {
-                        // 未選択
-                        Toast.makeText(getContext(), "誕生年月を選択してください", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            binding.confirmButton.setOnClickListener { onConfirmClicked(context) }
         }
     }
 
@@ -105,11 +94,63 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation has a window of its own, which must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
     fun setCallback(callback: OnAgeSelectedListener) {
         this.callback = callback
+    }
+
+    private fun onConfirmClicked(context: Context) {
+        if (null == callback) {
+            return
+        }
+        if (0 != binding.spinnerYear.selectedItemPosition
+                && 0 != binding.spinnerMonth.selectedItemPosition) {
+            // These are the displayed strings, such as "1990" and "4"; months are not zero-padded.
+            val year = binding.spinnerYear.selectedItem.toString()
+            val month = binding.spinnerMonth.selectedItem.toString()
+            showConfirmation(context, year, month)
+        }
+        else {
+            // 未選択
+            Toast.makeText(context, "誕生年月を選択してください", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showConfirmation(context: Context, year: String, month: String) {
+        // A quick second tap must not stack another confirmation.
+        if (true == confirmationDialog?.isShowing) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(context)
+                .setTitle("誕生年月の確認")
+                .setMessage(confirmationMessage(year, month))
+                .setPositiveButton("はい") { _, _ ->
+                    // 選択された年月を返す
+                    callback?.onAgeSelected(year, month)
+                }
+                // Closes only the confirmation; the spinners keep their selection.
+                .setNegativeButton("修正する", null)
+                .show()
+    }
+
+    private fun confirmationMessage(year: String, month: String): String {
+        val now = Calendar.getInstance()
+        // Calendar months start at 0, the displayed ones at 1.
+        val currentMonth = now[Calendar.MONTH] + 1
+        val birthMonth = month.toInt()
+        val ageThisYear = now[Calendar.YEAR] - year.toInt()
+        val age = when {
+            birthMonth < currentMonth -> "${ageThisYear}歳"
+            birthMonth > currentMonth -> "${ageThisYear - 1}歳"
+            // The day is not asked for, so both ages are possible during the birth month.
+            else -> "${ageThisYear - 1}歳または${ageThisYear}歳"
+        }
+        return "${year}年${month}月生まれ（${age}）\nこの内容でよろしいですか？"
     }
 
     private fun setupSpinners(context: Context) {
